The submit action for tempo markings spells out the same steps several times over. The "set the missing flag if this text is empty" check is written out once per field. Reading a flag back means a cast and unboxing at every use. Each bound of the range is parsed through its own assignment-in-ternary with a scratch `Integer` local. The click handler is hard to read and easy to get wrong when a field is added or a fallback changes. The logic should be expressed once per concern, with exactly the same flags, submission rule, fallbacks (1 and 500) and evaluation order as today.

Today `run` does three things in sequence. For each of the name, bpm and range states it casts the value to `String` and, when the length is zero, sets the matching missing flag to true. It then tests the three flags plus `nameOnly` and `readOnly` in one long condition. Each flag is read as `((Boolean) x.getValue()).booleanValue()`. Finally it builds a `TempoMarking` whose `ranges.IntStepRange` bounds come from two inline expressions. Each expression assigns `strings.StringParsing.toIntOrNull(...)` into a local `Integer` and falls back to 1 or 500.

None of this is wrong, but every concern is duplicated. The three emptiness blocks differ only in which state and flag they touch. The three flag reads differ only in the flag. The two bound expressions differ only in the source state and the fallback. The bound expressions are the worst of it. The assignment inside a ternary, nested inside a constructor call, with the locals `integer` and `textOrNull` declared two lines above, makes it hard to see which fallback belongs to which bound.

I want three small private static helpers on the class. `markIfEmpty` takes a text state and a flag and raises the flag when the text is empty. `isRaised` reads a flag as a boolean. `parseOrDefault` parses a text state and returns the given fallback when the text does not parse. The three emptiness blocks collapse into three calls, the condition reads as a plain conjunction, and the two scratch `Integer` locals disappear.

I keep the helpers static and taking parameters rather than reading the fields. `run` already copies the fields into locals before it uses them, and the helpers then don't care which field they serve. The text parameters are typed `runtime.AnimatedState`, because `run` already holds the name, bpm and range states in locals of that type. The flags stay `runtime.MutableState`, since `markIfEmpty` has to call `setValue`. I considered a loop over arrays of states and flags, but that would obscure the fixed three-field shape and the order of the checks. Straight calls keep it visible.

Behaviour and order must not move. The emptiness checks stay in the order name, bpm, range, and each still only ever sets a flag to true. The comment saying a flag left true by an earlier click blocks submission therefore stays accurate. The condition keeps its operands in the same order: three flags, then `!nameOnly`, then `!readOnly`. I pass both parse calls inline as arguments to `ranges.IntStepRange`, not hoisted into locals first. Java then still evaluates the name's `getValue()` before the bpm parse and the bpm parse before the range parse, exactly as now. The fallbacks stay 1 and 500 and the step stays 1, so the existing comment about the fallbacks remains true. The constructor and all public fields are untouched, so the caller that builds this action with nine arguments compiles and behaves as before.

Two examples. With name "Largo", bpm "60" and range "x", no flag is raised. `toIntOrNull("60")` gives 60 and `toIntOrNull("x")` gives null, so both the present and the new lines submit a range from 60 to 500, step 1. With name "" and bpm and range "40" and "60", the name flag is set to true and the condition fails, so neither version calls `onSubmit`. Both return `core.Unit.INSTANCE`.

One edge case needs care: `markIfEmpty` must still cast to `String` and call `length()`, not use a null-tolerant check. A null text would throw today, and I don't want to change that silently. Likewise `isRaised` keeps the cast and unboxing, so a non-Boolean flag value fails the same way it does now.

A test should pin this down. Each empty field raises only its own flag. A pre-raised flag blocks submission even when all texts are filled. `nameOnly` or `readOnly` blocks submission. Unparseable bounds yield 1 and 500 independently, for example bpm "a" with range "90" gives 1 to 90. Parseable bounds pass through unchanged.

@@ -46,26 +46,34 @@
 		runtime.MutableState rangeErrorMissing = this.rangeErrorMissingState;
 		// This method only sets flags to true, so a flag left true by an earlier click blocks
 		// submission until other code clears it.
-		if (((String) nameText.getValue()).length() == 0) {
-			nameErrorMissing.setValue(true);
-		}
-		if (((String) bpm.getValue()).length() == 0) {
-			bpmErrorMissing.setValue(true);
-		}
-		if (((String) range.getValue()).length() == 0) {
-			rangeErrorMissing.setValue(true);
-		}
+		markIfEmpty(nameText, nameErrorMissing);
+		markIfEmpty(bpm, bpmErrorMissing);
+		markIfEmpty(range, rangeErrorMissing);
 		// Submission needs the name, bpm and range flags clear and neither nameOnly nor readOnly.
-		if (!((Boolean) nameErrorMissing.getValue()).booleanValue() && !((Boolean) bpmErrorMissing.getValue()).booleanValue() && !((Boolean) rangeErrorMissing.getValue()).booleanValue() && !nameOnly && !readOnly) {
+		if (!isRaised(nameErrorMissing) && !isRaised(bpmErrorMissing) && !isRaised(rangeErrorMissing) && !nameOnly && !readOnly) {
 			// Example: bpm "60" and range "x" both pass the emptiness checks, and "x" does not
 			// parse, so the submitted range is 60 to 500, step 1.
-			Integer integer;
-			Integer textOrNull;
 			// Bounds that do not parse as numbers fall back to 1 and 500
 			onSubmit.invoke(new TempoMarking((String) nameText.getValue(),
-					new ranges.IntStepRange((integer = strings.StringParsing.toIntOrNull((String) bpm.getValue())) != null ? integer.intValue() : 1, (textOrNull = strings.StringParsing.toIntOrNull((String) range.getValue())) != null ? textOrNull.intValue() : 500, 1)));
+					new ranges.IntStepRange(parseOrDefault(bpm, 1), parseOrDefault(range, 500), 1)));
 		}
 		// Unit is returned whether or not anything was submitted.
 		return core.Unit.INSTANCE;
 	}
+
+	// Raises the missing flag when the text is empty; never clears it.
+	private static void markIfEmpty(runtime.AnimatedState text, runtime.MutableState missing) {
+		if (((String) text.getValue()).length() == 0) {
+			missing.setValue(true);
+		}
+	}
+
+	private static boolean isRaised(runtime.MutableState flag) {
+		return ((Boolean) flag.getValue()).booleanValue();
+	}
+
+	private static int parseOrDefault(runtime.AnimatedState text, int fallback) {
+		Integer parsed = strings.StringParsing.toIntOrNull((String) text.getValue());
+		return parsed != null ? parsed.intValue() : fallback;
+	}
 }
